The script results test checks less than it claims. Only the last grid of one script is compared with expected rows, so a tab showing another statement's rows can go unnoticed. The check on label timings accepts a label that has no timing, and the read-only part looks only at the last message although every statement should be refused. No script has a semicolon inside a string literal or after its last statement. We want each statement's own outcome pinned down in all these cases, so that mistakes in splitting a script or assigning its results show up here.

The first script runs a `create`, an `insert` and a `select`, and only the third tab is compared with expected rows. The other two statements return no rows, so no script here has two queries whose grids could be confused. An editor that filled every tab from the last result would still satisfy the grid comparison. The need is a script with at least two queries whose rows and row counts differ, checked tab by tab.

The timing check has a concrete fault. Its pattern is `\d+ ms$|s$`, and the alternation splits the whole expression, so the second branch accepts any text that ends in the letter s. The label "2 rows, 3 ms" passes as it should, but a bare "2 rows" passes too, through `s$`. The comment above the check asks for a millisecond count or a seconds suffix, and the second branch does not enforce that.

I replace the pattern with `\d ?m?s$`, which wants a digit, an optional space and then the unit. "2 rows, 3 ms" still matches, and so does "1.2 s", while "2 rows" fails because a w stands before the final s. The space is optional because I do not know exactly how the editor writes seconds. If it spells the unit out as a word, the pattern has to be widened, and that still has to be checked against the code that formats the label.

For the queries I want one local helper, `checkQueries`, which runs a script and takes the expected values of each query in order. It compares the whole list of grids at once, so a missing tab, an extra tab and swapped rows all fail the same assertion. It also ties each label to its query by requiring it to start with that query's own row count. Reading the tabs moves into `results`, `rows` and `checkedSummaries`, which the first script can share in part. Separate test methods would be the other route, but each would have to open its own workspace and connection, and the local `run` already does the waiting.

The first new script is `select generate_series(1, 2)` followed by `select generate_series(3, 5)`. The expected grids hold 1, 2 and 3, 4, 5, and the labels must start with "2 rows, " and "3 rows, ". If both tabs showed the second result, the comparison would see 3, 4, 5 twice and fail. I keep every query at two rows or more, because the wording of the label for a single row is not something I want this test to guess.

The second new script is about splitting. Its first query selects the literals `'a;b'` and `'c;d'`, and the script ends with a semicolon and a newline. Cutting at every semicolon would break the literal and produce invalid SQL, and treating the end of the script as one more statement would probably add a tab or an error. The helper expects exactly two grids, so either mistake fails it. I sort the literals by name so that their order does not depend on how the server runs the union. I expect the editor to handle both forms already, but that needs confirming by running the test.

The failing script is checked for two tabs, for the missing table's name in the last message, and for the mark and cursor on line 2. Nothing says what the second tab contains. Since `select 1` succeeds before the failure, its tab should hold the single row 1, so I compare `rows()` with exactly that. This catches an editor that keeps a tab but loses or overwrites the result of the statement before the failure.

In read-only mode the script is `select 1` and `select 2`, and the wait is satisfied once the last message contains "read-only". A single refusal is enough for that, even if the other statement ran. After the editor is idle I count the messages that contain "read-only" and expect 2. This assumes that each refusal adds one message; a refusal that logs several would make the count wrong, so that is worth checking too. The count comes after the existing wait for idle, so that it is not taken while the script is still working.

The new query scripts go before the failing one, so they do not depend on how the connection recovers from an error. The plain statement that follows the failing script keeps its present starting point. The existing checks on the number of tabs, the affected rows and the selected rows stay in place. The comment at the top of the file describes the scenarios one by one, so it has to mention the query scripts, the rows kept after a failure and the message for each refusal.

@@ -2,9 +2,12 @@
  * Opens a workspace with an SQL editor on the test PostgreSQL database and runs scripts through
  * it, each time waiting up to 20 seconds for the editor to report idle. A three-statement script
  * must add three result tabs after the first, with counts and timings in their labels and the
- * selected rows in the last grid. A failing script must leave two tabs, report the missing table
- * and highlight the failing line, moving the cursor there. A plain statement then selects the
- * first tab, and in read-only mode each statement of a script is refused.
+ * selected rows in the last grid. Scripts of queries must show each query's own rows and count,
+ * and a semicolon in a literal or after the last query must start no further statement. A failing
+ * script must leave two tabs, the second with the rows of the query before the failure, report
+ * the missing table and highlight the failing line, moving the cursor there. A plain statement
+ * then selects the first tab, and in read-only mode each statement of a script is refused with a
+ * message of its own.
  */
 package unnamed
 
@@ -34,23 +37,49 @@
                 Thread.sleep(50)
             }
         }
+        // The first tab is skipped; the script's statements fill the tabs after it, one each.
+        fun results() = fx { editor.resultTabs.tabs.drop(1).map { it.content as RecordSource } }
+        fun rows(): List<List<Any?>> {
+            val tabs = results()
+            return fx { tabs.map { it.grid.items.toList() } }
+        }
+        // Each summary must end with a time in milliseconds or seconds, e.g. "2 rows, 3 ms"; the
+        // digit before the unit keeps a bare "2 rows" from passing.
+        fun checkedSummaries(): List<String> {
+            val tabs = results()
+            val texts = fx { tabs.map { (it.top as Label).text } }
+            assertTrue(texts.all { Regex("\\d ?m?s$").containsMatchIn(it) }, texts.toString())
+            return texts
+        }
+        // Runs a script of one-column queries; expected holds the values of each query in order.
+        fun checkQueries(script: String, vararg expected: List<Any?>) {
+            run(script)
+            assertEquals(expected.map { values -> values.map { listOf(it) } }, rows())
+            val texts = checkedSummaries()
+            assertTrue(texts.zip(expected).all { (text, values) -> text.startsWith("${values.size} rows, ") }, texts.toString())
+        }
         try {
             run("create temporary table results_t (id int);\ninsert into results_t values (1), (2);\nselect id from results_t order by id")
-            // The first tab is skipped; the script's statements fill the tabs after it, one each.
-            val tabs = fx { editor.resultTabs.tabs.drop(1).map { it.content as RecordSource } }
+            val tabs = results()
             assertEquals(3, tabs.size)
-            val summaries = fx { tabs.map { (it.top as Label).text } }
+            val summaries = checkedSummaries()
             assertTrue(summaries[1].startsWith("2 row(s) affected, ") && summaries[2].startsWith("2 rows, "), summaries.toString())
-            // Each summary must end with a millisecond count or a seconds suffix, e.g. a label
-            // starting "2 rows, " and ending "3 ms".
-            assertTrue(summaries.all { Regex("\\d+ ms$|s$").containsMatchIn(it) }, summaries.toString())
             assertEquals(listOf(listOf<Any?>(1), listOf<Any?>(2)), fx { tabs[2].grid.items.toList() })
+
+            checkQueries("select generate_series(1, 2);\nselect generate_series(3, 5)", listOf(1, 2), listOf(3, 4, 5))
+            // Neither the semicolons in the literals nor the one at the end start a statement.
+            checkQueries(
+                "select 'a;b' as word union all select 'c;d' order by word;\nselect generate_series(1, 3);\n",
+                listOf("a;b", "c;d"), listOf(1, 2, 3)
+            )
 
             run("select 1;\nselect id\n  from no_such_table")
             assertEquals(2, fx { editor.resultTabs.tabs.size })
             assertTrue(fx { editor.resultPanel.messages.items.last() }.contains("no_such_table"))
             assertTrue(fx { editor.editor().document().isHighlighted(2, 1) }, "the error's line is marked")
             assertEquals(2, fx { editor.editor().document().cursor.line })
+            // The query before the failure keeps its tab and its row.
+            assertEquals(listOf(listOf(listOf<Any?>(1))), rows())
             // A statement run after the script shows its rows in the first tab, brought to front.
             fx { editor.editor().setText("select 1"); editor.execute() }
             assertEquals(0, fx { editor.resultTabs.selectionModel.selectedIndex })
@@ -61,6 +90,9 @@
                 fx { editor.editor().setText("select 1;\nselect 2"); editor.executeScript() }
                 waitFor("each statement is refused") { editor.resultPanel.messages.items.last().contains("read-only") }
                 waitFor("the script ends") { editor.idle }
+                // The last message alone would not show that the first statement was refused too.
+                val refusals = fx { editor.resultPanel.messages.items.count { it.contains("read-only") } }
+                assertEquals(2, refusals, "one refusal a statement")
             } finally {
                 // The readOnly preference is removed in finally so it cannot leak into other
                 // tests.
